The counting tests can only show a service one frame of a scene at a time. On a real table a play stays in view across many captures, and a play that is counted again on every capture would ruin the counts. Let a test say how long a scene stays on screen, with existing calls behaving as they do now. Then cover held scenes: a play held during a game counts once, a later deal starts from fresh counts, a play held through a pause counts once after resuming, and a held header in the four-player mode is not counted twice.

The `frame` helper sets the server's scene and then runs `onFrame` exactly once with a blank bitmap. Each call is therefore one capture, and a scene that stays on the table has to be spelled out as the same call several times over. That is awkward enough that the four-player test, for one, feeds its header and left play once, reads the counts and goes straight on to closing the window.

That single frame hides a specific mistake. In the four-player test, header [5, 5] takes five from 4 to 2 and left [6] takes six from 4 to 3. A service that subtracts whatever it sees on every capture gives the same "2" and "3" after one frame, so this check alone cannot tell it from a correct one. Only a second identical frame separates them: the correct service stays at "2" and "3", while the recounting one subtracts the same cards again and the assertion fails.

I give `frame` a second parameter, `times`, defaulting to 1. Every call that passes only a scene still compiles and still runs one frame. The alternative is a separate helper that takes a list of scenes, but the need here is one scene that lasts, and repeating it inside a list is just the present awkwardness in another form. A count at the call site reads as what happens on the table.

Inside the helper I repeat the whole step, including setting the scene, rather than only the `onFrame` call. The existing comment says the server answers the next detect request with the scene, so setting it before each frame relies on nothing beyond that promise. Each pass also gets its own bitmap, because the service may well dispose of the one it is handed. `runBlocking` stays around each frame, so every frame finishes, network answer and count included, before the next one begins, and all of them finish before a test reads a view.

For the landlord mode I want a test that runs across two deals. An empty scene comes first so that the header can start the game, then the header alone, then left [3, 3] held for three frames, after which three must read "2". With `times` left at 1, the same reading would pass even if the service recounted. Then the table is empty for two frames, a different header appears, and right [7] is held for two frames. Three must be back at "4" and seven at "3", which pins down both the fresh start and the single count in the second deal. I show each header on its own before any play, so the test does not depend on whether a play in the very frame that starts the deal is counted.

The pause deserves its own case on the trimmed deck. King [13] is played first and goes from 3 to 2. While paused, left [4] stands beside it for three frames and four must remain "4". After resuming, the same scene is held for two frames: four goes to "3" and the king stays at "2". This catches two opposite faults. If paused frames were remembered as already counted, four would never drop; if resuming forgot the earlier play, the king would drop a second time.

In the four-player test I keep the present assertion after the first frame and add the held frames after it, followed by the same assertion again. Replacing the single frame with a held one would weaken the test, since a service that needs several frames to notice a play would then pass. The window is still closed afterwards and the check that the service stops itself is untouched.

The new expectations rest on the services comparing each scene with the last one counted, which the four-player mode probably shares with the others; running the tests still has to confirm it there. The helper's own comments also have to change, since they speak of one frame. A value of zero would feed nothing, but no test has a reason to ask for that, so I add no guard to a private helper.

@@ -50,13 +50,18 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
     }
 
-    /** The scene the stand-in sees; one frame of it goes through the service's step after capture. */
-    private fun DetectService.frame(scene: MultiDetectResult) {
-        // The server answers the next detect request with this scene, whatever the image holds.
-        standIn.server.scene = scene
-        // Runs the frame to the end, network answer and count included, before the assertions read
-        // the views.
-        runBlocking { onFrame(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)) }
+    /**
+     * The scene the stand-in sees. It stays on the table for that many frames, and each of them
+     * goes through the service's step after capture.
+     */
+    private fun DetectService.frame(scene: MultiDetectResult, times: Int = 1) {
+        repeat(times) {
+            // The server answers the next detect request with this scene, whatever the image holds.
+            standIn.server.scene = scene
+            // Runs each frame to the end, network answer and count included, before the next frame
+            // starts or the assertions read the views.
+            runBlocking { onFrame(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)) }
+        }
     }
 
     /**
@@ -93,6 +98,21 @@
     }
 
     @Test
+    fun heldPlayCountsOnceAndTheNextDealStartsFresh() {
+        val ddz = start(WeileDDZ::class.java)
+        ddz.frame(MultiDetectResult())
+        ddz.frame(MultiDetectResult(header = listOf(0, 1, 5)))
+        // Three frames of the same play take the threes from 4 to 2 only once.
+        ddz.frame(MultiDetectResult(header = listOf(0, 1, 5), left = listOf(3, 3)), times = 3)
+        assertEquals("2", ddz.three.count())
+        // The table is empty between the deals; the next header brings the threes back to 4.
+        ddz.frame(MultiDetectResult(), times = 2)
+        ddz.frame(MultiDetectResult(header = listOf(6, 9, 10)))
+        ddz.frame(MultiDetectResult(header = listOf(6, 9, 10), right = listOf(7)), times = 2)
+        assertEquals(listOf("4", "3"), listOf(ddz.three.count(), ddz.seven.count()))
+    }
+
+    @Test
     fun twoDecksStartAtEightAndTwo() {
         val multi = start(WeileDDZMulti::class.java)
         // Two decks: every rank starts at 8 and each joker at 2.
@@ -122,12 +142,29 @@
     }
 
     @Test
+    fun playHeldThroughAPauseCountsOnceAfterIt() {
+        val pdk = start(WeilePDK45::class.java)
+        pdk.frame(MultiDetectResult(right = listOf(13)))
+        pdk.click(R.id.pause)
+        // Paused: none of the three frames takes the four.
+        pdk.frame(MultiDetectResult(right = listOf(13), left = listOf(4)), times = 3)
+        assertEquals(listOf("2", "4"), listOf(pdk.king.count(), pdk.four.count()))
+        pdk.click(R.id.pause)
+        // After resuming, the four is taken once and the king from before the pause stays counted.
+        pdk.frame(MultiDetectResult(right = listOf(13), left = listOf(4)), times = 2)
+        assertEquals(listOf("2", "3"), listOf(pdk.king.count(), pdk.four.count()))
+    }
+
+    @Test
     fun fourPlayersCountTheHeaderAndDismissEndsTheGame() {
         val chudadi = start(WeileChudadi::class.java)
         // Header counts as a fourth player: [5, 5] takes five from 4 to 2, and left [6] takes six
         // from 4 to 3.
         chudadi.frame(MultiDetectResult(header = listOf(5, 5), left = listOf(6)))
         assertEquals(listOf("2", "3"), listOf(chudadi.five.count(), chudadi.six.count()))
+        // The same header and play stay for two more frames and aren't counted again.
+        chudadi.frame(MultiDetectResult(header = listOf(5, 5), left = listOf(6)), times = 2)
+        assertEquals(listOf("2", "3"), listOf(chudadi.five.count(), chudadi.six.count()))
         // The test expects that closing the counting window stops the service through stopSelf.
         EasyFloat.dismiss("pokerResult")
         assertTrue(shadowOf(chudadi).isStoppedBySelf)
